A records-tab row draws its text exactly as it was handed over. When a record has no value yet and the text is empty or only spaces, the row still gets drawn, with nothing readable in it, which looks like a fault rather than a missing record.

Let whoever builds a row optionally supply a stand-in text, shown in place of an empty or spaces-only one. It should work for both the dot-text row and the image-dot row. Rows built as they are today must look the same, and the row's publicly readable text must stay what was passed in.

Each row captures its text at construction and hands it on untouched. In the first branch of invoke, the local str is simply this.text and goes straight into DotTextRow; in the default branch, str2 is this.text and goes into ImageDotRow. Nothing between capture and drawing asks whether the text has anything to show, so an empty string reaches either row function just like a real record would. The row still takes up its width, height and spacing, and the reader has to guess what it means.

The caller could swap the text before building the row, but then every place that builds one repeats the same blank check, and the public text field no longer says what the record really held. The row object already carries everything one row needs, so an optional fallback belongs next to the text it stands in for. I want it to be opt-in, because an empty text may be deliberate somewhere and I have no reason to change how such a row looks.

The existing constructor takes eight arguments, and callers rely on that shape, so I keep it and let it delegate to a new nine-argument one with a null placeholder. Null then means that no fallback was asked for. The field assignments stay in one place, in the longer constructor, and the sixth argument is still accepted and unused, just as the constructor comment says today. Adding a parameter to the only constructor would be shorter, but it would break every existing construction.

I also considered settling the fallback in the constructor, by assigning either the text or the placeholder to this.text. That saves a method, but the field is public and final, and anyone reading it would get the placeholder back as though it were the record. Deciding at draw time keeps text as the value that was passed in, and keeps placeholder readable beside it. The check is a trim on a short string, so doing it on each call costs very little.

Both branches need the same decision, so I put it in one private method and have str and str2 take its result. Writing the condition twice would invite the two row kinds to drift apart. Color, sizes, change flags and defaultsMask go through to both functions as they do now.

Take variant 0 with the text "" and the placeholder "No record". At present there is no way to pass the second value, and DotTextRow receives "". With the new constructor it receives "No record", while the text field still reads "". With the text "12:40" and the same placeholder, DotTextRow receives "12:40", because the trimmed text is not empty. With the eight-argument constructor and "", the row function still receives "", since the method returns the text before it looks at its content. Variant 1 gives the same three answers through ImageDotRow.

A few edges deserve care. A null text counts as having nothing to show, but only when a placeholder is given; otherwise null is forwarded as it is today. Text with real content keeps its surrounding spaces, because trim serves only the test and its result is never drawn. Trim does not strip a non-breaking space, so a text made only of those still counts as content, which I accept for this purpose. One thing still has to be checked: defaultsMask probably tells the row functions which arguments to replace with their own defaults. If a caller sets the bit for the text, the row function's default would probably win over the placeholder. I leave the mask alone, since it is forwarded as the caller's own choice.

Tests should pin the text that reaches each row function for an empty string, a string of spaces, null and ordinary text, with and without a placeholder, and for both variants. They should also assert that the text field keeps the constructor value when the placeholder is drawn, and that the eight-argument constructor leaves placeholder null. The case most worth keeping is the blank text without a placeholder, because it guards every row that is already being built.

@@ -28,11 +28,22 @@
 
     public final int defaultsMask;
 
+    /** Drawn in place of a blank text; null means the text is always drawn as it was passed. */
+    public final String placeholder;
+
     /**
      * Arguments map as follows: the sixth int is dropped, the seventh becomes defaultsMask and the
-     * eighth becomes the variant.
+     * eighth becomes the variant. The row has no placeholder, so a blank text is drawn blank.
      */
     public RecordsTabContentLambda(float f, float f2, float f3, String str, Color color, int i, int i2, int i3) {
+        this(f, f2, f3, str, color, i, i2, i3, null);
+    }
+
+    /**
+     * Same mapping as above, with a ninth argument that becomes the placeholder. It applies to
+     * every variant and leaves the text field as it was passed.
+     */
+    public RecordsTabContentLambda(float f, float f2, float f3, String str, Color color, int i, int i2, int i3, String placeholder) {
         this.variant = i3;
         this.width = f;
         this.height = f2;
@@ -40,6 +51,21 @@
         this.text = str;
         this.color = color;
         this.defaultsMask = i2;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Picks the text to draw: the placeholder when one is set and the text is null, empty or only
+     * spaces, otherwise the text itself, untrimmed.
+     */
+    private String textToDraw() {
+        if (this.placeholder == null) {
+            return this.text;
+        }
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return this.text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +77,7 @@
                 // Change flags are rebuilt from the constant 1 on each call; only defaultsMask
                 // carries over from construction.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str = this.text;
+                String str = textToDraw();
                 Color color = this.color;
                 RecordsTabScreenKt.DotTextRow(this.width, this.height, this.spacing, str, color, composer, changed, this.defaultsMask);
                 return Unit.INSTANCE;
@@ -60,7 +86,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str2 = this.text;
+                String str2 = textToDraw();
                 Color color2 = this.color;
                 RecordsTabScreenKt.ImageDotRow(this.width, this.height, this.spacing, str2, color2, composer2, changed2, this.defaultsMask);
                 return Unit.INSTANCE;
